Returning the phone to normal ringer mode stops the clap detection service whenever the shared started flag is set, even if the user started detection by hand and silent mode never had anything to do with it. The reverse also goes wrong: if the service was started because the phone went silent and the user then switches the "enable on silent" option off, later broadcasts are ignored and the service keeps running indefinitely. The silent-mode rule should only undo what it started itself, and should still undo it after the option is turned off. This ownership needs to survive across broadcasts.

Today `onReceive` reads the checkbox preference and, only when it is set, maps the ringer mode to an action. Silent and vibrate call `startServiceIfCan`, normal calls `stopServiceIfCan`, and both are gated only by `Utility.isServiceStarted()`. That flag answers "is the service running", not "did this receiver start it". So `stopServiceIfCan` kills the job service on any normal-mode broadcast while the flag is true, whoever set it. The shared flag is probably also set when the user starts detection from the app's own screen, which is why the receiver can stop a service it never started.

The second gap follows from the outer `if (isEnableOnSilent)`. When the option is off, the method only logs and returns. If the receiver started the service during silent mode and the user then disables the option, nothing ever stops that service on return to normal. The option exists to tie the service to silent mode, so that leftover is a real bug.

Both problems come from the same missing fact: whether the current run was started by this receiver. I want to record that fact when `startServiceIfCan` actually starts the service, clear it when the service is stopped through this path, and let the stop path act only while it is set. A receiver instance is created fresh for each broadcast, so an instance field cannot hold this. A static field would be lost whenever the process dies between broadcasts, and process death is common for an app that sits in the background waiting for a ringer change. A small private SharedPreferences file, separate from the settings file, keeps the mark across process restarts and does not touch any existing stored key. `SharedPreferences` is platform API, so the only new import is `android.content.SharedPreferences`.

I considered reworking `Utility`'s flag into a tri-state or an owner field. That would change a shared helper that other parts of the app probably depend on, and it belongs to this feature only. Keeping the mark local to the receiver leaves `Utility` untouched, and `isServiceStarted` keeps its meaning.

The new flow is as follows. `startServiceIfCan` still only acts when the shared flag is false. When it does, it sets the shared flag, marks ownership, then calls `Utility.startService`. If the service is already running, it does not claim ownership, so a manual start stays manual. `stopServiceIfCan` first checks ownership and returns with a log line if it is not set. Otherwise it clears the mark, and then, only if the shared flag is still true, clears the flag and calls `Utility.killJobService` as before. The ownership mark is cleared even when the flag is already false. That covers the case where something else stopped the service in the meantime, so a stale mark cannot later kill a manually started run. In `onReceive` I keep the existing switch and add an `else` branch to the option check. When the option is off but this receiver still owns a run, a normal-mode broadcast goes through `stopServiceIfCan`. Silent or vibrate with the option off still do nothing.

First example: the user starts detection by hand, so the shared flag is true and ownership is false, and the option is on. The phone goes silent. Under both versions `startServiceIfCan` sees the flag and skips. The phone goes back to normal. Today the flag is true, so the service is killed. With the change, ownership is false, so it logs and leaves the service running. Second example: the option is on, the phone goes silent, so the flag and ownership are both true. The user unchecks the option, then the phone goes normal. Today `isEnableOnSilent` is false and nothing happens, so the service keeps running. With the change the `else` branch sees ownership and a normal ringer mode, clears both marks and kills the job service.

There is one edge case. After a reboot the persisted mark may still be true while the shared flag, which is probably in memory, is false. The next normal broadcast then only clears the mark and kills nothing. That is the same outcome today's flag check gives. The header comment says normal "stops it", which is no longer unconditionally true. The comments on both helpers also need to state the ownership rule, so I will update them.

A test should pin down four cases. A manual start survives silent then normal. A silent start is stopped by normal. A silent start is stopped by normal after the option is turned off. Vibrate or silent with the option off never starts anything. It should also check that the ownership mark is cleared after a stop, even when the shared flag was already false.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a broadcast by reading the enable-on-silent checkbox preference and, when it is set,
  * turning the current ringer mode into a start or stop of the detection service. Silent and
- * vibrate start it, normal stops it, and any other mode only logs. Both paths are guarded by the
- * shared started flag in Utility, so repeated broadcasts in the same mode change nothing.
+ * vibrate start it, normal stops it again only if this receiver was the one that started it, and
+ * any other mode only logs. Both paths are guarded by the shared started flag in Utility, so
+ * repeated broadcasts in the same mode change nothing. If the option is switched off while a
+ * silent-mode start is still running, the next normal-mode broadcast still undoes it.
  */
 package com.lorlavan.claptofind.broadcastreceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.lorlavan.claptofind.R;
@@ -19,6 +22,8 @@
 public class EnableServiceOnSilentMode extends BroadcastReceiver {
 
     private static final String TAG = EnableServiceOnSilentMode.class.getSimpleName();
+    private static final String PREFS_NAME = "enable_on_silent_mode_state";
+    private static final String KEY_STARTED_BY_SILENT_MODE = "started_by_silent_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +51,27 @@
                     break;
             }
 
+        } else if (wasStartedBySilentMode(context)) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                AppLogger.d(TAG, "PHONE IS NORMAL - SILENT OPTION OFF");
+                stopServiceIfCan(context);
+            }
         }
     }
 
     /**
-     * Runs only while the shared flag says started, and clears the flag before killing the job
-     * service, so a later silent or vibrate broadcast can start it again.
+     * Runs only when this receiver started the service itself, so a service started by hand keeps
+     * running when the phone goes back to normal. Clears the ownership mark and then, while the
+     * shared flag says started, clears the flag before killing the job service, so a later silent
+     * or vibrate broadcast can start it again.
      */
     private void stopServiceIfCan(Context context) {
+        if (!wasStartedBySilentMode(context)) {
+            AppLogger.d(TAG, "SERVICE NOT STARTED ON SILENT MODE - LEAVING IT RUNNING");
+            return;
+        }
+        setStartedBySilentMode(context, false);
         if (Utility.isServiceStarted()) {
             AppLogger.d(TAG, "START SERVICE - INSIDE");
             Utility.setServiceStarted(false);
@@ -63,14 +81,28 @@
 
     /**
      * Sets the flag before calling startService, so a second silent or vibrate broadcast that
-     * arrives before the service is up is still skipped.
+     * arrives before the service is up is still skipped. Only a start made here is marked as owned
+     * by this receiver; a service that is already running is left unmarked.
      */
     private void startServiceIfCan(Context context) {
         if (!Utility.isServiceStarted()) {
             AppLogger.d(TAG, "START SERVICE - INSIDE");
             Utility.setServiceStarted(true);
+            setStartedBySilentMode(context, true);
             Utility.startService(context);
         }
     }
 
+    private static boolean wasStartedBySilentMode(Context context) {
+        return getStatePreferences(context).getBoolean(KEY_STARTED_BY_SILENT_MODE, false);
+    }
+
+    private static void setStartedBySilentMode(Context context, boolean started) {
+        getStatePreferences(context).edit().putBoolean(KEY_STARTED_BY_SILENT_MODE, started).apply();
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
